The bingo screen's grid code is harder to follow than it should be. The same grid and banner views are identified separately in several methods, grid setup looks the same view up for every property it sets, and the methods for sizing, binding and measuring the grid are interleaved with unrelated base-class overrides. Anyone changing the layout has to find every spot and keep them in agreement. Please tidy this so each view is identified in one place and the grid code reads together. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The grid is described by a handful of small methods, and the trouble is how they repeat each other. The resource id R.id.bingoGripd is written out in getPicsGrid, again in getGridImageDimen, and a third time in setupDimensions, where it is copied into a local called bingoGrid. The banner id gets the same treatment through a local named bingo_topbanner, which is the resource name over again. None of this is wrong today, but the lookup, the cell measurement and the layout all have to mean the same view, and nothing except careful reading ensures that they do.

The consequence of a mismatch is easy to picture. If someone introduces a second grid and updates getPicsGrid but not getGridImageDimen, the adapter binds to one view while the cell size is computed from another. Everything still compiles, because both are plain int ids. Stating each id once removes that possibility, so I want two private constants, GRID_ID and TOP_BANNER_ID, with every use in these methods going through them.

I considered having the measuring code take the id from the view that getPicsGrid returns, which would avoid a constant. That makes sizing depend on a lookup just to recover a number we already know, and the LayoutUtils calls here take an id anyway. A constant is the more direct expression. Both stay private, since callers have no reason to deal in the ids. They are initialised from R when the class loads, so it makes no difference whether the build treats resource ids as compile-time constants.

In setupGrid the repetition is of a different sort. It calls getPicsGrid five times: for the selector, the column count, the click listener, the adapter and the final invalidate. Each call runs findViewById and a cast, and each returns the same view, since nothing between those statements replaces the content. One local, grid, says plainly that a single view is being configured. The cost of the extra lookups is probably negligible, so the gain I am after is readability.

I keep that local inside the method and do not turn it into a field. A field would need a rule about when it is assigned, and would go stale if the content view were ever set again. A local fetched on each call has neither problem, and it matches the way setupGrid already builds a fresh adapter each time it is called.

I leave the two getModel calls in setupGrid alone. The comment there says that a repeated call rebinds the grid to whatever model getModel returns at that moment, and that stays accurate. The order of the statements also stays: selector, columns, listener, adapter, invalidate. For a level with five columns, the present lines look the grid up five times and set five columns on it; the new lines look it up once and set the same five columns.

setupDimensions needs the most care, because its order carries meaning. The banner height has to be set before the grid's remaining height and top margin are worked out, since both read it, and the existing comment explains this. I keep the five calls in exactly that sequence, keep the 0.04 padding, and carry the comment along with them. Only the two locals disappear, replaced by the constants.

I also want the method somewhere more useful. At present it sits between getGridImageDimen and setTextSize, which splits two methods that belong together: the text size is derived directly from the cell size. Placing setupDimensions just ahead of setupGrid puts sizing next to binding, and leaves the cell measurement next to the text that depends on it. The method is private and keeps its name, so its call sites need no attention.

The overrides interrupt the grid code in the same way. createModel stands in front of getPicsGrid, and getGameName falls between getColumnCount and getRowCount, although the comment inside getColumnCount speaks about rows and columns together. I would gather createModel and getGameName beside getMyMode, because all three are short answers to the base class. The two counts then become neighbours, and the comment about needing a model can stand above the pair and also mention the cell size, which is computed from both.

The two counts each spell out getModel().getLevel(), and a small helper returning the level is tempting. I decide against it. Once the methods are adjacent, the shared chain is obvious at a glance, and a helper would add another name to follow in order to save very little. It would also commit this class to naming the level's type in one more spot without any real benefit.

The start size in setTextSize is computed as (int) (size * 0.5), which goes through floating point and a cast to halve an int. Integer division says the same thing. A 200 px cell gives 100.0 and then 100 today, and 200 / 2 is 100. An odd cell of 201 px gives 100.5, which the cast truncates to 100, and 201 / 2 is also 100. Halving an int in a double is exact, and both forms truncate toward zero, so they agree for every int, including zero or a negative size.

Callers constrain what I can touch. The bingo adapter uses getGridImageDimen for both sides of a cell's layout params, and the view holder calls setTextSize with a label and its text view. Both methods keep their signatures and results, as do getColumnCount, getRowCount and setupGrid. The BINGO constant is compared with a game name in the settings code, so its value must stay put. Moving an override changes neither its visibility nor what it returns.

A test for this should pin results and leave the internal structure alone. With a level of known rows and columns, it would check that the grid reports that column count after setupGrid, that its click listener is the current model, and that a second call installs a new adapter. A layout check could confirm that the grid's top margin equals the banner height after sizing, since that is what a reordering would break. For the text, an even and an odd cell size, such as 200 and 201, are enough to show that the starting size is still 100 in both cases.

@@ -31,6 +31,12 @@
     * The base class logs this value as the game name when the screen loads.
     */
    public static final String BINGO = "bingo";
+   /**
+    * The grid of word cells and the banner directly above it. Everything here that looks up, sizes
+    * or places either view goes through these two ids.
+    */
+   private static final int GRID_ID = R.id.bingoGripd;
+   private static final int TOP_BANNER_ID = R.id.bingo_topbanner;
    protected Random random = new Random();
 
    @Override
@@ -49,34 +55,66 @@
       setupGrid();
    }
 
+   /**
+    * The order matters: the banner height is set first, because both the remaining-height
+    * calculation and the top margin that places the grid just below the banner read it. The grid
+    * fills the device width, and 4% padding is applied.
+    */
+   private void setupDimensions() {
+      setTopBannerHeight(TOP_BANNER_ID);
+      LayoutUtils.setWidthTodevicewidth(this, GRID_ID);
+      LayoutUtils.setHeightToRemaining(this, GRID_ID, TOP_BANNER_ID);
+      LayoutUtils.setPaddingsToPercentage(this, GRID_ID, 0.04);
+      LayoutUtils.seTopMarginToHeightOf(this, GRID_ID, TOP_BANNER_ID);
+   }
+
    public void setupGrid() {
-      getPicsGrid().setSelector(R.color.empty_selector);
-      getPicsGrid().setNumColumns(getColumnCount());
+      final GridView grid = getPicsGrid();
+      grid.setSelector(R.color.empty_selector);
+      grid.setNumColumns(getColumnCount());
       // The model handles taps, so a click goes straight to BingoModel without passing through the
       // activity.
-      getPicsGrid().setOnItemClickListener(getModel());
+      grid.setOnItemClickListener(getModel());
       // A new adapter is built on every call, so calling setupGrid again rebinds the grid to
       // whatever model getModel returns at that moment.
-      getPicsGrid().setAdapter(new BingoAdapter(this, getModel()));
-      getPicsGrid().invalidate();
+      grid.setAdapter(new BingoAdapter(this, getModel()));
+      grid.invalidate();
    }
 
    private void setupTimer() {
    }
 
-   @Override
-   protected BingoModel createModel() {
-      return new BingoModel(this, getCurrentPackCardsModel(), getCurrentLevel());
+   private GridView getPicsGrid() {
+      return (GridView) findViewById(GRID_ID);
    }
 
-   private GridView getPicsGrid() {
-      return (GridView) findViewById(R.id.bingoGripd);
+   // Rows and columns are read from the model's level, so these two calls, and the cell size that
+   // is computed from them, need a model to exist.
+   public int getColumnCount() {
+      return getModel().getLevel().getColumns();
+   }
+
+   public int getRowCount() {
+      return getModel().getLevel().getRows();
+   }
+
+   public int getGridImageDimen() {
+      return LayoutUtils.getAvailableImageDimension(this, getRowCount(), getColumnCount(), GRID_ID);
    }
 
 
-   public int getColumnCount() {
-      // Rows and columns are read from the model's level, so these calls need a model to exist.
-      return getModel().getLevel().getColumns();
+   public void setTextSize(String word, TextView iView) {
+      int size = getGridImageDimen();
+      // Text starts at half the cell size and shrinks to fit. For example, a 200 px cell starts at
+      // 100 and fits within 200 by 200.
+      int startSize = size / 2;
+      TextUtils.resizeTextStartingFromdefinedSize(iView, size, size, word, startSize);
+   }
+
+
+   @Override
+   protected AppMode getMyMode() {
+      return AppMode.BINGO;
    }
 
    @Override
@@ -84,45 +122,9 @@
       return BINGO;
    }
 
-
-   public int getRowCount() {
-      return getModel().getLevel().getRows();
-   }
-
-   public int getGridImageDimen() {
-      return LayoutUtils.getAvailableImageDimension(this, getRowCount(), getColumnCount(), R.id.bingoGripd);
-   }
-
-
-   /**
-    * The order matters: the banner height is set first, because both the remaining-height
-    * calculation and the top margin that places the grid just below the banner read it. The grid
-    * fills the device width, and 4% padding is applied.
-    */
-   private void setupDimensions() {
-      final int bingo_topbanner = R.id.bingo_topbanner;
-      setTopBannerHeight(bingo_topbanner);
-      final int bingoGrid = R.id.bingoGripd;
-      LayoutUtils.setWidthTodevicewidth(this, bingoGrid);
-      LayoutUtils.setHeightToRemaining(this, bingoGrid, bingo_topbanner);
-      LayoutUtils.setPaddingsToPercentage(this, bingoGrid, 0.04);
-      LayoutUtils.seTopMarginToHeightOf(this, bingoGrid, bingo_topbanner);
-   }
-
-
-   public void setTextSize(String word, TextView iView) {
-      int size = getGridImageDimen();
-      // Text starts at half the cell size and shrinks to fit. For example, a 200 px cell starts at
-      // 100 and fits within 200 by 200.
-      int startSize = (int) (size * 0.5);
-      TextUtils.resizeTextStartingFromdefinedSize(iView, size, size, word, startSize);
-
-   }
-
-
    @Override
-   protected AppMode getMyMode() {
-      return AppMode.BINGO;
+   protected BingoModel createModel() {
+      return new BingoModel(this, getCurrentPackCardsModel(), getCurrentLevel());
    }
 
    @Override
